The inquiry calls (list, detail and submission) are hard to follow in client-side diagnostics. A request carries nothing that separates two otherwise identical calls, and no short description that can go straight into a log line. Each of these requests should carry a per-call number, the operation name and a few useful values, all readable from the OkHttp request by an interceptor. For a submission, show the length of the contents, never the text or any contact data. Nothing sent to the server may change, and existing callers must compile unchanged. Writing the log line is left to the client's interceptors.

The inquiry methods end in plain query parameters: the list and detail calls close with teleCode, and the submission closes with appVersion. Everything in these declarations exists to build the HTTP request, and nothing in them is meant for whoever later reads a log. Retrofit does attach its own Invocation tag, which gives an interceptor the method and its raw argument list. That identifies the method, but it has no per-call number, and for a submission the list is long and contains whatever the user entered. It is a poor thing to print as it stands.

The missing number matters most when the same call happens twice. If the inquiry detail is fetched twice with the same qnaSeq and device codes, both requests have the same URL and equal argument values. A log reader then cannot tell one call that OkHttp followed up, for example after a redirect, from two separate calls by the app. For a submission this is the first question to answer, because a second call may mean a second inquiry.

I use Retrofit's @Tag parameter, which stores an object on the OkHttp request without writing it to the URL, headers or body. The library version is no obstacle, because @Tag arrived in the same Retrofit release as suspend support, and these methods already depend on the latter. A header carrying the number would also reach an interceptor, but it would change what the server receives. A wrapper around the interface would need wiring where the service is created, and until then no existing call would benefit.

The parameter goes last in each method and has a default value, so callers need not know about it. ApiHolder calls fetchQnA and fetchQnAs positionally with no trailing argument, and those calls keep compiling and pass the same values. A Kotlin default argument is evaluated on each call, so every call builds its own InquiryTrace and takes the next number. The default can also read the parameters declared before it, which is how the label picks up values without any work by the caller.

Take a detail call with qnaSeq "1024" and osCode "CSOD0200", made twice in a fresh process. Today both requests carry the same query values and no number. With the trace, the first request's tag prints as "inquiry#1 fetchQnA qnaSeq=1024" and the second as "inquiry#2 fetchQnA qnaSeq=1024", while the query values stay as they were. If OkHttp follows a redirect for the first call, the follow-up request keeps its tags and still says #1.

For the submission I include the two category values, the length of contents and appVersion. With categoryId "10", subCategoryId "11", contents "hello" and appVersion "5.0.1", the detail part reads "categoryId=10 subCategoryId=11 contentsLength=5 appVersion=5.0.1". The length is useful because contents probably travels in the query string like the parameters beside it, so a long inquiry makes a long URL that a server or proxy may refuse. The text itself and the contact fields stay out, and the comment on InquiryTrace states that rule for anyone who extends the label.

The counter is an AtomicInteger because suspend calls can start on different threads. It restarts with the process, so the number is unique only within one run, which is enough for reading one device's log. Two side effects are worth knowing. Retrofit's Invocation argument list gains one trailing element for these methods, so any interceptor that reads it by position from the end has to be checked. Modules compiled separately against this interface must also be recompiled, because the method signatures change.

A test should install a capturing interceptor and assert that each of the three calls has an InquiryTrace tag with the right operation. It should compare the numbers of two calls with each other rather than with fixed values, since the counter is shared across the process. It should also check that the set of query names is unchanged and that the submission's label contains the length of contents but not its text.

@@ -5,15 +5,37 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import unnamed.FAQsResponse
 import unnamed.LegacyResponse
 import unnamed.NoticesResponse
 import unnamed.OngoingEventsResponse
 import unnamed.QnAsResponse
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Client-side label for one inquiry call, attached as an OkHttp request tag and never sent.
+ * An interceptor can read it with `request.tag(InquiryTrace::class.java)` and log it as is.
+ *
+ * [detail] must stay free of text the user typed and of contact data; use codes or lengths instead.
+ */
+class InquiryTrace(val operation: String, val detail: String) {
+    /** 프로세스 내 호출 순번 */
+    val callNo: Int = callCounter.incrementAndGet()
+
+    override fun toString(): String = "inquiry#$callNo $operation $detail"
+
+    private companion object {
+        val callCounter = AtomicInteger()
+    }
+}
 
 /**
  * Every method here needs apiKey plus the four device codes as query parameters. The inquiry call
  * also sends the Auth-Token header, so it is the only one tied to a logged-in user.
+ *
+ * The inquiry list, detail and submission methods also take an [InquiryTrace] for diagnostics.
+ * Callers normally leave it out, so that each call gets its own number.
  */
 interface OperatorV2ApiService {
     /**
@@ -59,7 +81,11 @@
         @Query("screenCode") screenCode: String,
         @Query("networkCode") networkCode: String,
         @Query("osCode") osCode: String,
-        @Query("teleCode") teleCode: String
+        @Query("teleCode") teleCode: String,
+        @Tag trace: InquiryTrace = InquiryTrace(
+            "fetchQnAs",
+            "screenCode=$screenCode networkCode=$networkCode teleCode=$teleCode"
+        )
     ): LegacyResponse<QnAsResponse>
 
     /**
@@ -80,7 +106,8 @@
         @Query("screenCode") screenCode: String,
         @Query("networkCode") networkCode: String,
         @Query("osCode") osCode: String,
-        @Query("teleCode") teleCode: String
+        @Query("teleCode") teleCode: String,
+        @Tag trace: InquiryTrace = InquiryTrace("fetchQnA", "qnaSeq=$qnaSeq")
     ): LegacyResponse<QnAsResponse.QnA>
 
     /**
@@ -124,7 +151,12 @@
         @Query("qnaDevice") qnaDevice: String,
         @Query("qnaDeviceName") qnaDeviceName: String,
         @Query("deviceInfo") deviceInfo: String,
-        @Query("appVersion") appVersion: String
+        @Query("appVersion") appVersion: String,
+        @Tag trace: InquiryTrace = InquiryTrace(
+            "updateInquiry",
+            "categoryId=$categoryId subCategoryId=$subCategoryId " +
+                "contentsLength=${contents.length} appVersion=$appVersion"
+        )
     ): LegacyResponse<DataWrapper<Int>>
 
     /**
